The launcher test for an updated install covers a single start with no login flag stored, and it looks only at the first screen opened. If the welcome steps opened right after home, it would still pass. Nothing covers an install started again before a flag is stored, or one whose user is already logged in. Please make the test cover those two starts as well, and have every start require that home opens and nothing else does. If the launcher opens nothing, the failure should say so. These are the launches people meet straight after an update.

The present test waits for the session observer to store the login flag, removes that flag, builds LauncherActivity and checks two things: the launcher is finishing, and the flow extra of the first activity it started is a HomeFlow. That is the right core, because a missing flag is exactly the state in which, according to the test's own comment, the launcher asks FirstLaunchChecker. What is thin is how much of the promise gets checked. The test name says home and not the welcome steps, yet only the first started intent is ever read.

Take a launcher that starts home and then starts the welcome flow on top of it. Under the present lines getNextStartedActivity returns the home intent, the instanceof check holds and the test passes, although the user would be looking at the welcome steps. Under the new lines a second call to getNextStartedActivity returns the welcome intent where null is required, so the test fails with a message saying something was started after home. That closes the gap between the name and the assertion.

The opposite case is a launcher that finishes without starting anything. Today next is null, and next.getExtras() throws a NullPointerException while the failure message is still being built. The test does go red, but the reason has to be worked out from a stack trace. An assertNotNull in front of that line reports plainly that the launcher started nothing. The existing HomeFlow check stays as it is, including the extras in its message.

The second start matters because the flag is written only once the token store answers. Someone can open the updated app, close it before that answer and open it again. If the first pass through the launcher left something behind that makes the next one look like a first launch, the single start exercised today would never show it. The new case removes the flag once and then launches twice, deliberately not resetting the storage in between, so the second launch meets whatever the first one left. Reading the started activities to the end after each launch also means that the second check should see only its own intent.

The logged-in case is the other ordinary outcome of an update: the flag is present and true. Here the launcher probably never reaches FirstLaunchChecker, and home is the only sensible destination for such a user. I store the value with putBoolean, since the key itself calls it a boolean. I still wait for the observer's first answer before writing, because otherwise that answer could land afterwards and overwrite the true I have just put there.

I leave out a case with the flag stored as false. The lines here say what happens when the flag is missing, not what an updated but logged-out install should see, and a test should not settle that by guessing. A fresh install without a database is also a different subject from this class, whose application is always started on a data directory that already holds one. It would need its own application setup, and whether it is covered elsewhere still has to be checked.

With three tests needing the same wait and the same launch checks, repeating them would invite drift. One helper returns the storage after the observer has answered, one removes the flag from it, and one launches and checks. The preference file name and the key, each currently written out twice in the test body, become constants, so that the wait, the removal and the new write cannot end up addressing different entries. The strings keep their values, because they have to match what the app itself stores.

The comment about the observer moves to the helper that waits, where it explains the wait, and the class comment grows to mention the next start and the logged-in user. The existing test keeps its name and its starting state, and gains only the stricter checks. What has to stay pinned down is that all three starts finish the launcher, open a HomeFlow and open nothing after it.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meldelia.levelup.ui.application.LevelUpApplication;
 
@@ -24,11 +27,15 @@
 /**
  * FirstLaunchChecker: an install that already holds the app's database (an update, not a first
  * launch), started before any login flag is stored, skips the welcome steps: the launcher opens
- * the home flow.
+ * the home flow and nothing after it. The next start does the same, and so does the start of an
+ * updated install whose user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherReturningInstallTest.UpdatedInstall.class)
 public final class LauncherReturningInstallTest {
+
+    private static final String STORAGE = "com.meldelia.levelup.core.app_storage_preferences";
+    private static final String LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
 
     /** The real Application, started on a data directory the previous version left its database in. */
     public static final class UpdatedInstall extends LevelUpApplication {
@@ -52,16 +59,44 @@
 
     @Test
     public void updatedInstallOpensHomeNotTheWelcomeSteps() {
+        removeLoginFlag();
+        assertLauncherOpensOnlyHome();
+    }
+
+    @Test
+    public void updatedInstallOpensHomeAgainOnTheNextStart() {
+        // Closed before the token store answered: the second launch meets what the first one left.
+        removeLoginFlag();
+        assertLauncherOpensOnlyHome();
+        assertLauncherOpensOnlyHome();
+    }
+
+    @Test
+    public void updatedInstallOfALoggedInUserOpensHome() {
+        storageAfterFirstAnswer().edit().putBoolean(LOGGED_IN, true).commit();
+        assertLauncherOpensOnlyHome();
+    }
+
+    private static void removeLoginFlag() {
+        storageAfterFirstAnswer().edit().remove(LOGGED_IN).commit();
+    }
+
+    private static SharedPreferences storageAfterFirstAnswer() {
         // The session observer stores the login flag once the token store answers (on a device,
         // from the database thread); a launch that comes first finds no flag and asks FirstLaunchChecker.
+        // Waiting for that answer keeps it from overwriting what a test sets up.
         final Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        AccountRequests.await("the session observer's first answer", () -> context.getSharedPreferences(
-                "com.meldelia.levelup.core.app_storage_preferences", 0).contains("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in"));
-        context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
-                .remove("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in").commit();
+        final SharedPreferences storage = context.getSharedPreferences(STORAGE, 0);
+        AccountRequests.await("the session observer's first answer", () -> storage.contains(LOGGED_IN));
+        return storage;
+    }
+
+    private static void assertLauncherOpensOnlyHome() {
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         final Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", next);
         assertTrue(String.valueOf(next.getExtras()), next.getParcelableExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA) instanceof HomeFlow);
+        assertNull("the launcher started something after home", shadowOf(launcher).getNextStartedActivity());
     }
 }
